When several gifts arrive close together in a chat, each new one overwrites the one on screen: its banner text is replaced at once and its animation is swapped out, so gifts go unseen. Every gift should get its full turn, in order of arrival, with its own text and animation together. Identical gifts waiting back to back should share one turn, with the banner ending in the count, such as " x3". An animation that fails or is slow to load must not hold up the gifts behind it for long. Gifts still waiting when the screen is destroyed are dropped.

Both branches of onReceive do the same thing once they have content and cartoonUrl: they call startGif and then startGiftInAnim immediately. Neither function knows whether an earlier gift is still on screen. There is one banner, ll_gift_tv, and one animation view, gif_sv, so the latest broadcast always wins the banner. That is the whole cause of the problem: gifts have no notion of a turn.

Take a gift with content "a" at t=0 and another with content "b" at t=2s. Today the second call sets tv_gift to "b" at two seconds and removes the pending mGiftRunnable, so "a" is readable for about two seconds, less its slide-in, instead of the intended 3000 ms hold. The comment on startGiftInAnim even describes this restart as the design. With turns, "a" slides in, holds for 3000 ms and slides out, and only then does "b" slide in.

The animation has a second, quieter problem. startGif downloads and parses asynchronously, and onComplete only checks isFinishing before it takes over gif_sv. If the file for "a" takes longer than the file for "b", the animation of "a" lands on top of the banner of "b" and replaces the right one. A queue alone does not cure that, so a completion also has to prove that it belongs to the gift currently being shown.

There is probably also a bad moment during the slide-out. startGiftInAnim makes the banner visible and then calls clearAnimation. As I understand the platform, clearing a running animation still reports its end to the listener, and that listener sets the banner to GONE. If a new gift never starts before the old banner has finished hiding, this overlap cannot arise.

I model a gift as a small private class holding content, cartoonUrl, a count and two flags, bannerDone and animDone. The gift is over when both flags are true. Waiting gifts sit in a java.util.ArrayDeque, and mCurrentGift is the one whose turn began last. All of this is touched from the main thread: the receiver is registered without a separate handler, mLoopHandler uses the main looper, and the parse callbacks already touch views. onError probably arrives on the same thread as onComplete, which is worth confirming in the SVGA library.

The centre is one function, showNextGift, which returns if the current gift is not over and otherwise takes the next one. Every event that could end a turn sets its flag and calls it. I prefer this to starting the next gift directly from the banner's onAnimationEnd, because the banner and the animation can finish in either order. Calling showNextGift too often is harmless, so no caller has to work out which part came last.

Knowing when the animation is finished needs SVGACallback. The number of loops is probably set in the layout, and it may be endless, in which case onFinished would never come. I therefore treat either onFinished or onRepeat as the end of the animation's part, which means one complete pass. If nothing else is waiting, I do not stop the view, so a looping animation goes on looping as it does now.

When a new turn starts, the previous animation has to go, or a gift without a cartoonUrl would appear under someone else's picture. I call stopAnimation(true) at that point. Stopping can itself fire onFinished on the previous gift's callback, so mCurrentGift must already point at the new gift by then. The nested showNextGift call then finds a gift that is not over and returns.

Loading needs a bound. Today a download that hangs costs only its own animation, but with turns it would block every gift behind it. I schedule a runnable 8000 ms after a load starts, and it marks the animation part as done. onComplete and onError cancel it, but only for the current gift, because a late answer for an older gift must not cancel the limit that belongs to the new one. Once an animation has started playing, no limit applies and it gets its full pass.

The limit should not take anything away from a single gift on a slow network. After it fires with an empty queue, mCurrentGift still refers to that gift, so a load that completes at ten seconds still plays, as it does now. A gift that arrives during that late playback does not wait for it. An empty cartoonUrl or a MalformedURLException marks the animation part as done immediately, and the banner alone then decides the length of the turn.

Turns make a burst longer, and people who send gifts often send the same one repeatedly. If content and cartoonUrl both equal those of the last waiting gift, I raise its count instead of adding an entry. Three broadcasts with content "a" in quick succession currently produce one banner "a" that keeps restarting. With the queue they produce "a" and then "a x2". I compare only with the last waiting entry, so the order of different gifts is kept, and a count of 1 leaves the text exactly as it was sent. Dropping gifts above a maximum would also bound the wait, but it would bring back the loss I am trying to remove.

onDestroy needs to empty the queue and remove both runnables from mLoopHandler. Without that, a pending hide would run against a destroyed screen and could start the next gift there. Clearing the queue also covers an end event that still arrives after onDestroy, because showNextGift then has nothing to take. removeCallbacks inside startGiftInAnim loses its purpose, since the previous hide has always run before a new turn begins.

The broadcast side keeps its contract. The action names, the extras and the nested JSON in "message" are read as before, and a missing key still throws before anything is queued. The plugins use this class only to add and remove activity result listeners, so nothing changes for them. The new timing constant goes into the companion object as a private constant.

The existing chat tests already build this activity under Robolectric, so the same setup can drive the receiver. A test should send "a" and then "b" and check that tv_gift still reads "a", then let the banner run out and expect "b". Further cases should send "a" three times and expect "a x2" on the second turn, use a malformed cartoonUrl and check that the next gift still appears, and destroy the activity with gifts waiting and check that none is shown afterwards. The 8000 ms limit deserves its own case with a load that never answers, because that is the path that would otherwise block the queue without any visible error.

@@ -3,9 +3,9 @@
  * private chats and device details for the "service" conversation. The target id and title come
  * from the query parameters of the launching intent's data URI. onCreate wires the send listener,
  * the keyboard padding and a broadcast receiver, and onDestroy later unregisters the receiver.
- * Gift broadcasts feed startGif and startGiftInAnim, and the banner hides itself after a delay
- * through mGiftRunnable. A static listener list passes activity results on, and it is cleared when
- * any instance is destroyed.
+ * Gift broadcasts are queued and shown one at a time: enqueueGift adds them, and showNextGift
+ * starts the animation and the banner of the next one when the current one is over. A static
+ * listener list passes activity results on, and it is cleared when any instance is destroyed.
  */
 package com.norvebex.im.activity
 
@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -67,16 +68,45 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
 class ConversationActivity : BaseActivity(), RongIM.OnSendMessageListener {
 
     /**
-     * Main-looper handler that only schedules mGiftRunnable; startGiftInAnim removes any pending
-     * run before a new one is posted.
+     * Main-looper handler that schedules only gift work: mGiftRunnable hides the banner, and
+     * mGiftLoadLimitRunnable stops the queue from waiting for a slow animation.
      */
     private var mLoopHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One turn of the gift display. The banner and the animation run side by side and can finish
+     * in either order, so each has its own flag and the turn is over when both are set.
+     */
+    private class Gift(val content: String?, val cartoonUrl: String?) {
+        /**
+         * How many identical gifts share this turn.
+         */
+        var count = 1
+        var bannerDone = false
+        var animDone = false
+
+        val isOver: Boolean
+            get() = bannerDone && animDone
+    }
+
+    /**
+     * Gifts that wait for their turn, oldest first. It is used on the main thread only.
+     */
+    private val mGiftQueue = ArrayDeque<Gift>()
+
+    /**
+     * The gift whose turn began last. It stays set after the turn is over, so an animation that
+     * loads late can still play as long as no other gift has started.
+     */
+    private var mCurrentGift: Gift? = null
+
     /**
      * "userGift" carries content and cartoonUrl as plain extras. The MyConstants.gift action
      * carries a "message" JSON string whose "data" field is read as a string and parsed again, so
@@ -88,14 +118,12 @@
             if (intent!!.action == "userGift") {
                 val content = intent.getStringExtra("content")
                 val cartoonUrl = intent.getStringExtra("cartoonUrl")
-                startGif(cartoonUrl)
-                startGiftInAnim(content)
+                enqueueGift(content, cartoonUrl)
             } else if (intent.action == MyConstants.gift) {
                 val message = intent.getStringExtra("message")
                 val content = JSONObject(JSONObject(message).getString("data")).getString("content")
                 val cartoonUrl = JSONObject(JSONObject(message).getString("data")).getString("cartoonUrl")
-                startGif(cartoonUrl)
-                startGiftInAnim(content)
+                enqueueGift(content, cartoonUrl)
             }
         }
     }
@@ -300,6 +328,12 @@
 
     companion object {
         /**
+         * Longest time in ms that a gift's turn waits for its animation to load. An animation that
+         * is already playing is not limited by it.
+         */
+        private const val GIFT_LOAD_LIMIT = 8000L
+
+        /**
          * Static, so it is shared by all instances and outlives any single activity; it is created
          * lazily on the first add.
          */
@@ -367,54 +401,132 @@
         }
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver)
+        // Gifts that still wait are dropped, and neither a hide nor a load limit may run later.
+        mGiftQueue.clear()
+        mLoopHandler.removeCallbacks(mGiftRunnable)
+        mLoopHandler.removeCallbacks(mGiftLoadLimitRunnable)
+    }
+
+    /**
+     * Adds a gift to the queue and shows it at once if nothing else is on screen. A gift that
+     * equals the last waiting one only raises its count, so a burst of the same gift takes one
+     * turn. The gift on screen is never changed.
+     */
+    private fun enqueueGift(content: String?, cartoonUrl: String?) {
+        val last = mGiftQueue.peekLast()
+        if (last != null && last.content == content && last.cartoonUrl == cartoonUrl) {
+            last.count++
+        } else {
+            mGiftQueue.add(Gift(content, cartoonUrl))
+        }
+        showNextGift()
+    }
+
+    /**
+     * Starts the next waiting gift unless the current one is still on. Everything that can end a
+     * turn calls this after setting its flag, so an extra call does no harm.
+     */
+    private fun showNextGift() {
+        if (mCurrentGift?.isOver == false) return
+        val gift = mGiftQueue.poll() ?: return
+        // Set before stopAnimation, which can report onFinished for the previous gift and so call
+        // this function again.
+        mCurrentGift = gift
+        // Clears the previous animation, because this gift may have none of its own.
+        findViewById<SVGAImageView>(R.id.gif_sv)!!.stopAnimation(true)
+        startGif(gift)
+        startGiftInAnim(gift)
     }
 
     /**
      * Null or empty paths are skipped, and a malformed URL throws from the URL constructor and is
-     * caught below. The completion arrives later, so onComplete checks isFinishing before touching
-     * views.
-     */
-    private fun startGif(path: String?) {
-        if (!TextUtils.isEmpty(path)) {
-            val parser = SVGAParser(this)
-            try {
-                parser.parse(URL(path), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (isFinishing) {
-                            return
-                        }
-                        val drawable = SVGADrawable(videoItem)
-                        findViewById<SVGAImageView>(R.id.gif_sv)!!.setImageDrawable(drawable)
-                        findViewById<SVGAImageView>(R.id.gif_sv)!!.startAnimation()
+     * caught below; in both cases the turn consists of the banner alone. The callbacks arrive
+     * later, when another gift may be on, so they check that this gift is still the current one.
+     */
+    private fun startGif(gift: Gift) {
+        if (TextUtils.isEmpty(gift.cartoonUrl)) {
+            gift.animDone = true
+            return
+        }
+        val parser = SVGAParser(this)
+        try {
+            val url = URL(gift.cartoonUrl)
+            mLoopHandler.postDelayed(mGiftLoadLimitRunnable, GIFT_LOAD_LIMIT)
+            parser.parse(url, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (isFinishing || gift !== mCurrentGift) {
+                        return
                     }
-
-                    // Parse failures are ignored, so the text banner still shows without the
-                    // animation.
-                    override fun onError() {
-
+                    mLoopHandler.removeCallbacks(mGiftLoadLimitRunnable)
+                    playGif(gift, videoItem)
+                }
+
+                // After a parse failure the text banner still shows without the animation.
+                override fun onError() {
+                    if (gift !== mCurrentGift) {
+                        return
                     }
-                })
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * R.anim.lp_gift_in must load as a TranslateAnimation, or the cast throws. Any pending hide is
-     * removed first, so a new gift restarts the 3000 ms display. A gift at t=0 and another at t=2s
-     * hide 3 seconds after the second slide-in ends.
-     */
-    private fun startGiftInAnim(content: String?) {
+                    mLoopHandler.removeCallbacks(mGiftLoadLimitRunnable)
+                    finishGif(gift)
+                }
+            })
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            gift.animDone = true
+        }
+    }
+
+    /**
+     * Plays a loaded animation. The view may loop without end, so the first repeat counts as the
+     * end of the animation's part just as onFinished does.
+     */
+    private fun playGif(gift: Gift, videoItem: SVGAVideoEntity) {
+        val gifView = findViewById<SVGAImageView>(R.id.gif_sv)!!
+        gifView.setImageDrawable(SVGADrawable(videoItem))
+        gifView.callback = object : SVGACallback {
+            override fun onPause() {
+
+            }
+
+            override fun onFinished() {
+                finishGif(gift)
+            }
+
+            override fun onRepeat() {
+                finishGif(gift)
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+
+            }
+        }
+        gifView.startAnimation()
+    }
+
+    /**
+     * Marks the animation part of the gift as done and moves on if its banner is hidden too.
+     */
+    private fun finishGif(gift: Gift) {
+        gift.animDone = true
+        showNextGift()
+    }
+
+    /**
+     * R.anim.lp_gift_in must load as a TranslateAnimation, or the cast throws. The banner stays for
+     * 3000 ms after the slide-in ends. showNextGift calls this only when the previous banner is
+     * hidden, so no earlier hide can be pending.
+     */
+    private fun startGiftInAnim(gift: Gift) {
         findViewById<LinearLayout>(R.id.ll_gift_tv)!!.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_gift_tv)!!.clearAnimation()
         val mOutAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.lp_gift_in) as TranslateAnimation
         findViewById<LinearLayout>(R.id.ll_gift_tv)!!.animation = mOutAnim
         mOutAnim.start()
 
-        findViewById<TextView>(R.id.tv_gift)!!.text = content
-
-        mLoopHandler.removeCallbacks(mGiftRunnable)
+        // Only a shared turn shows a count; a single gift keeps its text as it was sent.
+        findViewById<TextView>(R.id.tv_gift)!!.text =
+                if (gift.count > 1) "${gift.content.orEmpty()} x${gift.count}" else gift.content
+
         mOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
@@ -440,8 +552,19 @@
     }
 
     /**
+     * Gives up waiting for the current gift's animation to load. It is removed as soon as that load
+     * succeeds or fails, so it never runs for a gift other than the one that posted it.
+     */
+    private val mGiftLoadLimitRunnable = object : Runnable {
+        override fun run() {
+            mCurrentGift?.animDone = true
+            showNextGift()
+        }
+    }
+
+    /**
      * The banner is set to GONE only when the out animation ends, so it stays visible while it
-     * slides.
+     * slides. That is also the end of the banner's part in the turn.
      */
     private fun startGiftOutAnim() {
         findViewById<LinearLayout>(R.id.ll_gift_tv)!!.clearAnimation()
@@ -454,6 +577,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 findViewById<LinearLayout>(R.id.ll_gift_tv)!!.visibility = View.GONE
+                mCurrentGift?.bannerDone = true
+                showNextGift()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
